The authorization and main routing effects only clean up the back stack while the launcher placeholder is still on it. Once the app has moved on, the old section stays underneath. After signing in, pressing back from Main returns to the sign-in flow, and an authorization request that arrives while Main is open leaves Main reachable by pressing back. Going to Main should leave no sign-in flow behind, and going to sign-in should leave nothing behind. An authorization request that arrives while sign-in is already open should not restart or duplicate it. First launch must work as it does today.

Both branches pass `popUpTo<SingleRoute.Launcher>` with `inclusive = true`, and that is their only back-stack cleanup. It is correct for the first routing effect, because the launcher placeholder is then still on the stack. That same navigation removes the placeholder, however. For any later effect the `popUpTo` target does not exist, so navigation ignores the pop and simply pushes the new destination. `launchSingleTop` does not help here, because it only matters when the destination on top is already the requested one.

An ordinary sign-in shows the problem. Writing the stack by its top-level graphs, the app starts at [Launcher], and `SingleEffect.Authorization` turns that into [Auth]. When `SingleEffect.Main` follows, the present lines look for Launcher, find nothing to pop and produce [Auth, Main]. Back from Main therefore opens the sign-in flow for a user who is already signed in. With the new lines the Main branch finds Auth on the stack and pops it inclusively, so the result is [Main] and back leaves the host.

The opposite direction has the same cause. If `SingleEffect.Authorization` arrives at [Main], the present lines give [Main, Auth], and back returns to a section that is supposed to need a new sign-in. If the user then signs in, the stack grows to [Main, Auth, Main]. For authorization I want nothing to survive, whatever was open, so I pop the root graph itself through `navController.graph.id` with `inclusive = true`. That gives [Auth] from [Launcher], from [Main], and also when an update flow lies on top of Main.

Popping the root graph has one side effect that I have to handle. The pop runs before the single-top check, so a repeated authorization effect would discard the open Auth graph and build a new one, losing whatever the user had entered. `launchSingleTop` cannot prevent that, so I drop it from this branch and skip the navigation when Auth is already on the stack. This also improves a case that single-top probably does not cover today: a repeated effect while the user is on a later step of sign-in, where the top entry is no longer the start of the graph. If an update flow covers Auth at that moment, the flow stays in front and closing it reveals Auth, which I consider acceptable.

I considered popping the root graph for Main as well, since it would make both branches look alike. It would change more than needed, though. A repeated `SingleEffect.Main` at the start of the Main graph can currently be absorbed by `launchSingleTop`, and the new `cashpointId` and `transactionId` travel in the route. Clearing everything first would recreate Main each time. So Main pops Auth when Auth is present and otherwise keeps the Launcher pop, with `launchSingleTop` in place. An effect that arrives without Auth on the stack is then handled exactly as it is now.

Both decisions need to know whether a graph is on the stack. `getBackStackEntry` answers that but throws `IllegalArgumentException` when the entry is missing, so I wrap it in a small private reified helper that turns the exception into `false`. Checking `currentDestination` instead would be wrong for Main: with an update flow above Auth, the current destination belongs to the update graph, and the Auth entry below it would be missed. The helper needs an import of `NavController` and nothing else.

The `SingleEffect.Update` branch stays as it is. It pushes its graph without popping anything, which makes sense for a flow that should return to the screen below it. Its entry is removed whenever an authorization effect clears the stack, or when Main pops an Auth or Launcher entry beneath it.

A navigation test should drive the effects and assert on the back stack. Launcher followed by Authorization and Main should leave no Auth entry. Main followed by Authorization should leave no Main entry. Two Authorization effects in a row should keep the same Auth entry, which can be compared by its id. A first Main effect straight from Launcher should still remove Launcher, and a repeated Main effect at the start of Main should still not stack a second one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -83,14 +84,16 @@
     LaunchedEffect(Unit) {
         viewModel.effectsFlow.collect { effect ->
             when (effect) {
-                // Popping Launcher inclusively removes the placeholder, so back from Auth leaves
-                // the host instead of showing it. launchSingleTop keeps a repeated Authorization
-                // effect from stacking a second Auth.
-                SingleEffect.Authorization -> navController.navigate(SingleRoute.Auth) {
-                    popUpTo<SingleRoute.Launcher> {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
+                // Popping the root graph inclusively clears the whole stack, whether it holds the
+                // placeholder or an open Main, so back from Auth always leaves the host. The pop
+                // would also discard an Auth that is already open, so a repeated Authorization
+                // effect is ignored and the user keeps the current step.
+                SingleEffect.Authorization -> if (!navController.isOnBackStack<SingleRoute.Auth>()) {
+                    navController.navigate(SingleRoute.Auth) {
+                        popUpTo(navController.graph.id) {
+                            inclusive = true
+                        }
+                    }
                 }
 
                 is SingleEffect.Main -> navController.navigate(
@@ -99,10 +102,17 @@
                         transactionId = effect.transactionId,
                     )
                 ) {
-                    // Same back-stack rule as Auth. The ids travel in the route and are read back
-                    // by MainRoute.Main below.
-                    popUpTo<SingleRoute.Launcher> {
-                        inclusive = true
+                    // Launcher is already gone when the user comes from Auth, so Auth itself is
+                    // popped then; otherwise back from Main would reopen the sign-in flow. The ids
+                    // travel in the route and are read back by MainRoute.Main below.
+                    if (navController.isOnBackStack<SingleRoute.Auth>()) {
+                        popUpTo<SingleRoute.Auth> {
+                            inclusive = true
+                        }
+                    } else {
+                        popUpTo<SingleRoute.Launcher> {
+                            inclusive = true
+                        }
                     }
                     launchSingleTop = true
                 }
@@ -292,3 +302,13 @@
         }
     }
 }
+
+// True if an entry for the route is anywhere on the back stack, not only on top.
+// getBackStackEntry reports a missing entry by throwing.
+private inline fun <reified T : Any> NavController.isOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (_: IllegalArgumentException) {
+        false
+    }
